The match page always opens on its first tab, "赛程". If someone is looking at "战队" or "选手" and the page's view is rebuilt, they land back on the schedule. That happens on rotation, on process restore, or when the activity swaps this fragment out and back in. The rest of the app also has no way to open the page on a chosen tab, for example jumping straight to "排名". The page should remember which tab was showing and return to it. Other code should be able to pick a tab by its position or its title.

Today the fragment builds everything in initData, which runs from onViewCreated. It creates the five child fragments from mTitles and fills mFragment in title order. It gives them to a ViewPagerAdapter on the child fragment manager, configures the indicator, and finally calls textViewIndicator.setViewPager(viewPager, 0). That literal 0 is the only place the starting page is decided. Nothing records which page the user moved to, and onViewCreated ignores its savedInstanceState. So every time the view is created the pager and indicator start on index 0. The class header comment even says so: it binds the indicator to the pager "at page 0".

The view can be rebuilt while the fragment object lives on. MainActivity keeps a single MainGameFragment in a field and creates it with new MainGameFragment(). If it swaps fragments with replace, this fragment's view is destroyed and recreated while the instance and its fields survive. On rotation or process death the whole fragment is restored from a Bundle instead. Both cases need covering. A plain int field, mCurrentTab, covers the first case. Writing that value into the saved state under a private key and reading it back in onViewCreated covers the second. I read it in onViewCreated, before initData, because that is where savedInstanceState is already in hand.

To know which page is showing, I could install an OnPageChangeListener and update mCurrentTab on every swipe. The indicator is probably already listening to the pager through setViewPager, though. A plain set-style listener call could replace the indicator's listener and break its tab highlighting. I avoid that and ask the pager directly with viewPager.getCurrentItem() at the moments it matters: in onSaveInstanceState after calling super, and in onDestroyView before calling super. One small accessor, getCurrentTab, returns the pager's current item while the pager has an adapter, and mCurrentTab otherwise. A freshly inflated ViewPager has no adapter until initData sets one. So before the pages are built the accessor reports the remembered value rather than the new pager's default of 0, and a save that happens in that window cannot lose the selection.

initData then binds with textViewIndicator.setViewPager(viewPager, mCurrentTab) instead of 0. That call already takes a position, so the indicator and pager stay in step the same way they do now. The indicator most likely moves the pager to that item itself. A restored value might not fit the current page set, for example from an older build with a different tab count. For that case initData resets mCurrentTab to 0 when it is negative or not below mFragment.size(). The page then falls back to the schedule tab rather than asking the pager for a page that does not exist.

For callers I add selectTab(int position) and selectTab(String title). The integer form checks the position against mTitles.size() and returns false for anything out of range, leaving the state untouched. Otherwise it stores the position. If the pager already has its adapter, it also calls viewPager.setCurrentItem, and the indicator probably follows through its page-change hook. If the view does not exist yet, as right after MainActivity constructs the fragment, the stored value is applied when initData binds the pager. The string form maps a title through mTitles.indexOf. A title that is not in the list, including null, gives -1 and so false, with no separate lookup code. I use mTitles as the source of truth because the field comment already says its order fixes the page order.

Concretely, suppose the user is on "战队", index 3, and rotates the device. Today onViewCreated runs initData, which binds at 0, so the schedule tab shows. With the change, onSaveInstanceState stores getCurrentTab(), which is 3. onViewCreated restores mCurrentTab to 3, the bounds check passes since 3 is below 5, and the indicator is bound at 3, so "战队" is shown again. Second example: MainActivity calls selectTab("排名") before the fragment is attached. indexOf gives 1, selectTab(1) stores it and returns true, and the first initData binds at 1. A call such as selectTab(7) returns false and the page still opens where it would have.

Nothing that works today changes. A new fragment with no saved state and no selectTab call has mCurrentTab at 0, so it binds at page 0 exactly as before. The existing visibility check on MainGameFragment is unaffected. The header comment needs updating, because "binds it to the pager at page 0" is no longer always true. I leave the hard-coded setVisibleTabCount(5) alone, since it has nothing to do with selection.

Tests should pin down several things. A fresh fragment shows index 0. selectTab(2) after creation makes getCurrentTab() return 2 and the pager show "最佳". selectTab with -1, with 5 and with an unknown title each return false and leave the current tab unchanged. A fragment recreated after its state was saved on index 4 comes back on "选手". Destroying and recreating only the view keeps the tab as well.

The overrides call super first in onSaveInstanceState and last in onDestroyView. Whatever BaseFragment does there still runs, and the pager is read before its view is torn down.

@@ -2,7 +2,8 @@
  * Match page with five tabs, each a child fragment shown in a ViewPager under a TextViewIndicator.
  * initData creates the five fragments from their titles and stores them in title order. It passes
  * them to a ViewPagerAdapter that uses the child fragment manager, then sets up the indicator and
- * binds it to the pager at page 0.
+ * binds it to the pager at the remembered tab: page 0 unless a tab was selected through selectTab
+ * or restored from saved state.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -53,10 +54,18 @@
 
     private List<Fragment> mFragment = new ArrayList<Fragment>();
 
+    /** Bundle key under which the selected tab index is kept across re-creation. */
+    private static final String KEY_CURRENT_TAB = "main_game_current_tab";
+
+    private int mCurrentTab = 0;// 当前选中的标签位置
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initData();
     }
 
@@ -81,7 +90,57 @@
         textViewIndicator.setVisibleTabCount(5);
         textViewIndicator.setTabItemTitles(mTitles);
         // 注意这是设置indicator到ViewPager上
-        textViewIndicator.setViewPager(viewPager, 0);
+        if (mCurrentTab < 0 || mCurrentTab >= mFragment.size()) {
+            mCurrentTab = 0;
+        }
+        textViewIndicator.setViewPager(viewPager, mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记住当前标签, 视图重建后回到同一页
+        mCurrentTab = getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or of the tab that will be shown once the
+     * pages are built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the tab at position, counted in mTitles order. Before the view exists the
+     * position is kept and applied when the pages are built. Returns false and changes nothing
+     * when position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return false;
+        }
+        mCurrentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab with the given title, such as "排名". Returns false when no tab has it.
+     */
+    public boolean selectTab(String title) {
+        return selectTab(mTitles.indexOf(title));
     }
 
 }
